UnitData can build keys in the ordinal × 100 + number scheme from a data line, a type and number, or a "兵种-编号" string, but nothing turns a key back into its unit type and number. Callers holding only a key need a matching way to decode it.

Keys in this class are always built the same way, as the type's ordinal × 100 plus a number. The line constructor does it for the key field. makeKey does it from a UnitType and an id. parseKey does it from a "兵种-编号" string. typeOf returns the same shape from a differently offset code. The key then travels on its own; for example, the level code hands getKey() to a drop roll, and pools are built from makeKey results. No method reverses the scheme, so anything that holds just a key would have to repeat the arithmetic against UnitType's ordinals itself.

I want two small static helpers next to parseKey. One returns the UnitType for a key and the other returns the number. typeOf is not a decoder: it reads a 10000-offset type code and produces another key, so it is no use here. I will not go through typeCode either, because keys carry ordinals, not codes. Indexing UnitType.values() by key / 100 mirrors the ordinal() used on the building side exactly.

For a hundreds part that matches no ordinal, such as a key of -100 or less or one past the last enum constant, the type helper falls back to Normal. parseType already does this for unknown names and typeOf does it for unknown codes, so the lenience stays consistent and the helper never throws. The number helper simply returns key % 100. As the key field's comment warns, the split only recovers the original pair while the number is below 100. An index of 107 with ordinal 1 makes key 207, which decodes as ordinal 2 with number 7. I document that instead of trying to detect it. The header comment that lists the key methods also needs to mention the reverse direction.

Some examples. Key 207 gives the type at ordinal 2 and number 7. Key 7 gives the type at ordinal 0 and number 7. A key of 100 × (number of types) falls back to Normal with number 0. A test should pin down the round trip: for every UnitType t and n in 0..99, decoding makeKey(t, n) gives t and n. It should also check that parseKey("伞兵-3") decodes to SanBing and 3.

@@ -3,7 +3,8 @@
  * The line constructor reads values at odd positions, maps the type name to a UnitType, and
  * derives both a key (ordinal × 100 + index) and a separate numeric type code. typeOf, makeKey and
  * parseKey build keys with the same ordinal × 100 + number scheme from other inputs, so their
- * results are comparable with getKey.
+ * results are comparable with getKey. keyType and keyNumber split such a key back into its type
+ * and number.
  */
 package com.jallatro.ai;
 
@@ -267,6 +268,30 @@
     return key;
   }
 
+  /**
+   * 从key中取出兵种
+   * @param key 由makeKey、parseKey或getKey得到的key
+   * @return 兵种
+   */
+  public static UnitType keyType(long key)
+  {
+    // Reverses ordinal × 100 + number. Hundreds that match no ordinal fall back to Normal, as
+    // parseType does for unknown names. Exact only while the number was below 100.
+    UnitType[] types = UnitType.values();
+    long ordinal = key / 100;
+    return (ordinal >= 0 && ordinal < types.length) ? types[(int)ordinal] : UnitType.Normal;
+  }
+
+  /**
+   * 从key中取出编号
+   * @param key 由makeKey、parseKey或getKey得到的key
+   * @return 编号
+   */
+  public static int keyNumber(long key)
+  {
+    return (int)(key % 100);
+  }
+
   public static UnitType parseType(String type)
   {
     // Names are compared ignoring case, and a name matching none of them becomes Normal rather
